DragListView cannot keep certain rows fixed in place. Every row's handle starts a drag, and while dragging, the adapter reorders across any row it passes. There is no way to pin a header, a default entry or any other fixed row in a sortable list such as the payment ordering.

Subclasses should be able to mark individual rows as not draggable. Such a row must neither start a drag nor be pushed aside by another row. The list and the view should simply stay as they are when a move would cross it.

The handle of a row that starts no drag should leave the touch to the row, so normal clicks still work. This includes rows bound before a drag callback is installed.

Today the adapter has two paths that lead to a reorder, and neither knows anything about individual rows. The first is the handle. The holder's constructor attaches either a long-click listener or a touch listener to mGrabView. Both call the private startDrag, which forwards to mDragStartCallback when one is set. The long-click listener then returns true no matter what happened. The touch listener does the same for ACTION_DOWN. The second path is moveItem. The touch helper drives it from onMove with the source and target adapter positions. It swaps neighbours from fromPosition to toPosition, so every row in between shifts by one, and then calls notifyItemMoved.

Because neither path asks about the row, a subclass has no hook to say "this row stays". Take [A, B, C, D] where C should stay third. Long-pressing C's handle starts a drag, because nothing consults the position. Dragging B from 1 to 3 runs swap(1, 2) and then swap(2, 3). That gives [A, C, D, B], and C is now at position 1. The caller's list is the same object as mDataList, so the unwanted order ends up in the caller's data too.

The fix belongs to the adapter, because the adapter is what the subclass customises. It already asks the subclass for ids through getUniqueItemId. I will add one more question of the same kind: a public isItemDraggable(int position) that returns true by default. Existing subclasses keep today's behaviour without touching anything, and a subclass that wants pinned rows overrides it. I prefer an overridable method to a stored set of pinned positions. Positions change with every move, addAll and clear, so a stored set would go stale. A method asked at the moment of use always sees the current list.

On the handle side, the holder needs to reach the adapter to ask that question. onBindViewHolder already copies the drag callback into each holder at every bind, so it is the natural place to also hand over the adapter itself, stored in a package-private mAdapter field typed DragItemAdapter<?, ?>. The holder asks with getAdapterPosition at the moment of the touch, not with a flag captured at bind time. That matters because notifyItemMoved does not rebind the moved rows, so a captured "draggable" flag would describe whatever row was at that spot when the holder was last bound. If the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the drag is not started.

startDrag will return whether it actually started a drag, and both listeners return that value. The long-click listener returns true only when a drag began. On a pinned row it returns false, so the row's own long click, if it has one, still runs. The touch listener returns the result for ACTION_DOWN. A pinned handle therefore does not swallow the down event, and the row stays clickable when dragOnLongPress is false. The existing comment on the touch listener describes consuming ACTION_DOWN unconditionally, so it gets a sentence about the pinned case.

One side effect falls out of this and callers may notice it. A holder bound while no callback was installed also returns false now. Before, it returned true and ate the event without doing anything. I think that is the right outcome, since consuming a gesture that does nothing is exactly what the task complains about, and the task states it.

Guarding only the handle is not enough. A draggable row can still be dragged across a pinned one, and that reorder happens inside moveItem. So moveItem first asks a new public canMoveItem(fromPosition, toPosition). That check walks every position from the lower to the higher of the two, inclusive, and refuses if any of them is not draggable. Including both ends is deliberate. The source must be draggable, or a drag that somehow started on a pinned row would move it. Every position in between and the target itself is a row that shifts by one during the swaps, so each of them must be free to move as well.

canMoveItem also refuses positions outside the list. Today a source holder that has lost its position gives -1, and Collections.swap then throws an IndexOutOfBoundsException. With the new check, isItemDraggable would also be called with -1, and a subclass that reads getItem there would throw instead. So the bounds check is not a separate nicety: it is what makes it safe to ask the subclass at all.

When the move is refused, moveItem returns false before touching mDataList or calling notifyItemMoved. The list and the view stay consistent with each other, and the row under the finger simply does not jump. moveItem changes from void to boolean so that the drag code can tell a real move from a refused one. The touch helper calls it as a plain statement, which still compiles with a boolean result. Its onMove probably still returns true after the call. Returning moveItem's result from there would be a follow-up in that class. Even without it, nothing moved in the adapter, and the helper tries again on the next frame with the same positions, so no state diverges.

Worked through with [A, B, C, D] and isItemDraggable returning false only at position 2. Long-pressing C's handle: getAdapterPosition is 2, isItemDraggable(2) is false, so startDrag returns false, no drag starts, and the long click is left to the row. Dragging B from 1 to 3: canMoveItem checks 1 and 2, fails at 2, and the list stays [A, B, C, D]. Dragging D from 3 to 2 checks 2 and is refused the same way. Dragging A from 0 to 1 checks 0 and 1, both pass, the single swap gives [B, A, C, D], and notifyItemMoved(0, 1) runs as before.

The from == to case stays as it is. Both loops do nothing, and notifyItemMoved is still called with equal positions, as today. The only difference is that the position must be in range and draggable first. Pinning does not affect addAll or clear. They keep their full refresh, and a subclass that decides pinning from the item rather than from the index keeps working after either.

The file header, the class javadoc and the ViewHolder javadoc all state that rows are dragged and moved freely. Each gets a sentence about pinned rows so they stay true. The moveItem javadoc gains the refusal and the return value.

A test should pin down four things. First, with no override, moveItem behaves exactly as before, including the [A, B, C, D] example from the existing comment landing at [A, C, D, B]. Second, with a pinned middle row, moves across it in either direction leave the list untouched and return false, while moves entirely on one side of it still succeed. Third, canMoveItem rejects -1 and getItemCount() without ever calling isItemDraggable. Fourth, a pinned holder's touch listener returns false for ACTION_DOWN and the callback is never invoked.

@@ -3,7 +3,9 @@
  * position a stable id, while this class inflates mLayoutId for every row and owns the data list.
  * DragListView installs a DragStartCallback through setDragStartCallback; onBindViewHolder hands
  * it to each holder, and a holder's handle calls it to start an ItemTouchHelper drag. moveItem is
- * driven by the touch helper's onMove and keeps the list in the shown order.
+ * driven by the touch helper's onMove and keeps the list in the shown order. Subclasses may pin
+ * rows through isItemDraggable: a pinned row cannot be picked up, and moveItem refuses to carry
+ * any other row past it.
  */
 package com.norrilio.ui.view.draglistview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter of DragListView. Rows are built from one layout, and a dragged row is moved in the
- * list itself, so getList() always holds the order shown.
+ * list itself, so getList() always holds the order shown. Rows for which isItemDraggable returns
+ * false stay where they are.
  */
 public abstract class DragItemAdapter<VH extends DragItemAdapter.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -51,6 +54,15 @@
      */
     public abstract long getUniqueItemId(int position);
 
+    /**
+     * Whether the row at position may be dragged. A row that returns false is pinned: its handle
+     * starts no drag, and moveItem never carries another row across it. Every row is draggable
+     * unless a subclass says otherwise. Only called with positions inside the list.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same layout; viewType only reaches buildView.
@@ -61,8 +73,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Set at every bind so a recycled holder carries the current callback; a holder bound
-        // while it is null starts no drag.
+        // while it is null starts no drag. The holder also keeps this adapter, so it can ask
+        // whether its row is pinned at the moment its handle is touched.
         holder.mDragStartCallback = mDragStartCallback;
+        holder.mAdapter = this;
         showView(position, holder, getItem(position));
     }
 
@@ -96,9 +110,15 @@
     }
 
     /**
-     * Moves a row one step at a time, so every row between the two positions shifts by one.
-     */
-    void moveItem(int fromPosition, int toPosition) {
+     * Moves a row one step at a time, so every row between the two positions shifts by one. The
+     * move is refused, leaving both the list and the view untouched, when canMoveItem says no.
+     *
+     * @return true if the row was moved
+     */
+    boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
         // Example, 1 to 3 on [A, B, C, D]: swap(1, 2) gives [A, C, B, D], swap(2, 3) gives [A, C,
         // D, B], so B lands at 3 and C and D shift up one, as notifyItemMoved describes.
         if (fromPosition < toPosition) {
@@ -111,6 +131,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether the row at fromPosition may be moved to toPosition. Both positions must lie in the
+     * list, and the row itself and every row it would shift, up to and including the one at
+     * toPosition, must be draggable.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        // A holder that has lost its position reports -1; it must not reach isItemDraggable.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        // Example, 1 to 3 on [A, B, C, D] with C pinned: positions 1, 2 and 3 are asked, 2 says
+        // no, so C keeps its place and B stays where it was.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isItemDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setDragStartCallback(DragStartCallback callback) {
@@ -123,12 +167,14 @@
 
     /**
      * Row of a DragListView. The row is dragged by its handle view: after a long press on it, or
-     * as soon as it is touched when dragOnLongPress is false.
+     * as soon as it is touched when dragOnLongPress is false. A handle that starts no drag, because
+     * its row is pinned or no callback is installed, leaves the touch to the row.
      */
     public static class ViewHolder extends BaseHolder {
 
         public View mGrabView;
         DragStartCallback mDragStartCallback;
+        DragItemAdapter<?, ?> mAdapter;
 
         public ViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
@@ -141,8 +187,8 @@
                 mGrabView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        startDrag();
-                        return true;
+                        // Only a started drag consumes the long click; a pinned row keeps its own.
+                        return startDrag();
                     }
                 });
             } else {
@@ -151,9 +197,9 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // The drag starts on the first touch; consuming ACTION_DOWN keeps the
                         // handle's own click handling from running, and later events fall through.
+                        // When no drag starts, ACTION_DOWN is left alone so the row stays clickable.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            startDrag();
-                            return true;
+                            return startDrag();
                         }
                         return false;
                     }
@@ -161,10 +207,22 @@
             }
         }
 
-        private void startDrag() {
-            if (mDragStartCallback != null) {
-                mDragStartCallback.startDrag(this);
-            }
+        /**
+         * Starts a drag of this row if a callback is installed and the row is draggable.
+         *
+         * @return true if the drag was started
+         */
+        private boolean startDrag() {
+            if (mDragStartCallback == null || mAdapter == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to ask about.
+            if (position == RecyclerView.NO_POSITION || !mAdapter.isItemDraggable(position)) {
+                return false;
+            }
+            mDragStartCallback.startDrag(this);
+            return true;
         }
     }
 }
